A tokenizer hands back a flat list of items and nothing about where they came from. Once a source is read, a caller holding a bad or surprising item cannot say which line to look at, and a handler that dislikes a token has no place to report. We want the byte offset, the line and the column, lines and columns counted from one, for the token being read and for every accepted item. Items passed up from a nested tokenizer should carry the parent's own place. The items, their order and the existing calls must stay as they are.

The tokenizer keeps one piece of positional state, the protected field position, and one result, the items list. Accepting an item adds the bare object to items and then offers it to the parent, if there is one. Nothing ties the object to the bytes it was made from. By the time a caller looks at the list, position has moved on, and advance keeps no trace of where it was before.

A caller cannot rebuild that afterwards. Tokens for which no handler makes an item leave no entry, so an item's index says nothing reliable about its line. Take the source "a\r\n\r\nb" with "\r\n" as the only line ending and a handler that ignores empty tokens. The list holds two items, and b is the second of them although it sits on the third line. Today that difference is simply lost.

The need has two sides. A handler wants the place of the token while it is working on it, for instance to put it in a message about malformed input. A caller wants the place of an item after the whole source is read. The first calls for state that is current during the reading, the second for a record made in accept. I want both to come from the same numbers, so that they can never disagree.

So at the start of each turn of the reading loop I settle the location of the token: its offset, its line, and the offset at which that line starts. The column follows by subtraction and need not be kept. Doing this ahead of the scan means the location is already right when finishToken is asked about a delimiter, when a handler runs and when accept is called.

I could have let accept read position directly, but that is fragile. The field is protected, advance can be overridden, and TextLineTokenizer does override it, calling the base version with the size. If an override happens to accept something after moving on, position already points at the next token. A separate tokenOffset, changed only on reset and at the start of a token, keeps naming the token that was just read.

For the line number the cheap way is to add one whenever a token ends at a line ending. I decide against it because it trusts every byte to pass through the ordinary scan. An override of advance may skip further, say over a block of raw data, and a delimiter may itself contain a line ending. Counting the line endings between the previous token start and the new one covers all of these, whatever moved position. The price is one more marker test per byte, which is linear in the source.

The count uses match with lineEndings, the same lookup and the same order of markers as the reading loop, so the two agree on what a line ending is. One case needs care: a delimiter can stop in the middle of a line ending. With a delimiter "x\r" and a line ending "\r\n", the next token starts at the "\n". Counting the pair there would put the line start one byte past the token and give a column of zero. I therefore count a line ending only if it finishes at or before position.

The opposite movement is possible too, since a subclass can set position back. If it goes back within the current line, the line and its start are still right. If it goes back before the start of that line, I begin the count again from the top of the source. That costs a few lines and spares anyone a negative column.

A plain example shows the outcome. With the source "ab cd\nef", a space as delimiter, "\n" as line ending and a handler that turns every token into a string, the present code gives the three strings and no more. With the new lines the list is the same, and the places are offset 0, line 1, column 1 for ab; offset 3, line 1, column 4 for cd; and offset 6, line 2, column 1 for ef. In the earlier source, b reports offset 5, line 3, column 1.

Nesting falls out of accept as it stands. It already calls accept on the parent, and each tokenizer records its own current token. A child that works on a piece of the source counts from the start of that piece, while the same item in the parent's list carries the place of the parent's token. I do not try to add the two together, because the child's bytes need not be a plain slice of the parent's source. An accept that comes before any token was read gets offset 0, line 1, column 1, which is what reset and the field defaults give.

The places go into a second list beside items, one small int array for each accepted item, and are asked for by index. A map keyed by the item looks tempting but goes wrong when a handler returns the same object twice, as it well may with constants. Wrapping the items would change what getItems returns and break every caller that casts its contents. The index keeps repeated objects apart and leaves the items alone.

The index has one limit worth writing down. getItems returns the live list, so a caller can remove or insert entries, and the places would not follow. Returning a copy or a read-only view would close that gap but would change what callers may do today, so I state in the comment that the index counts items in the order they were accepted. An index out of range fails with the list's usual exception.

The rest is upkeep. reset has to put the line back to 1 and clear the places together with the items, or a second run would report stale numbers. TextLineTokenizer calls super.reset() and super.accept(item) from its overrides, so it gets the new behaviour without being touched; if its accept holds an item back from super, neither list sees it. The new method names are public, so it still has to be checked that no subclass already uses one of them with another return type. Columns count bytes, not characters, because the source is bytes and the class knows no encoding, and the comment says so.

Tests should pin down the two sources above, including the ignored empty token, and should run the same tokenizer twice to show that reset starts afresh. Beyond that I want a subclass whose advance skips over extra line endings, the delimiter that stops inside a "\r\n", a child whose item shows a different place in the parent, and a handler that reads the current line while it handles a token and finds the number later recorded for its item. One check that getItems holds the same objects in the same order guards the existing contract.

@@ -6,6 +6,8 @@
 /**
  * Splits the bytes of a TokenReader into tokens, which end at a line ending or at a delimiter that
  * finishToken accepts. The first handler that makes an item of a token passes it to accept.
+ * The place of the token in hand and of each accepted item is kept as a byte offset, a line and a
+ * column; lines and columns count from 1, and columns count bytes, not characters.
  */
 abstract class TokenizerBase
 {
@@ -17,6 +19,12 @@
     private final TokenizerBase parent;
     private TokenHandler[] handlers = new TokenHandler[0];
     private final List<Object> items = new ArrayList<Object>();
+    /** Offset, line and column of each accepted item, in the order of acceptance. */
+    private final List<int[]> locations = new ArrayList<int[]>();
+    private int tokenOffset;
+    private int line = 1;
+    /** Offset of the first byte of the current line. */
+    private int lineStart;
 
     protected TokenizerBase(TokenReader reader, TokenizerBase parent)
     {
@@ -44,16 +52,60 @@
         handlers = value;
     }
 
+    /** Offset in the source of the token being read, or of the last one read. */
+    public int getTokenOffset()
+    {
+        return tokenOffset;
+    }
+
+    /** Line on which that token starts. */
+    public int getTokenLine()
+    {
+        return line;
+    }
+
+    /** Column at which that token starts. */
+    public int getTokenColumn()
+    {
+        return tokenOffset - lineStart + 1;
+    }
+
     /** The items accepted since the last reset. */
     public List<Object> getItems()
     {
         return items;
     }
 
+    /**
+     * Offset of the token that was being read when an item was accepted. The index counts the items
+     * in the order of acceptance since the last reset; changes made to the list that getItems
+     * returns do not shift it.
+     */
+    public int getItemOffset(int index)
+    {
+        return locations.get(index)[0];
+    }
+
+    /** Line of the item, with the index of getItemOffset. */
+    public int getItemLine(int index)
+    {
+        return locations.get(index)[1];
+    }
+
+    /** Column of the item, with the index of getItemOffset. */
+    public int getItemColumn(int index)
+    {
+        return locations.get(index)[2];
+    }
+
     public void reset()
     {
         position = 0;
+        tokenOffset = 0;
+        line = 1;
+        lineStart = 0;
         items.clear();
+        locations.clear();
     }
 
     /** Resets, then reads every token of the source and returns the accepted items. */
@@ -63,6 +115,7 @@
         byte[] src = reader.getSource();
         while (position < src.length)
         {
+            startToken(src);
             int scan = position;
             while (true)
             {
@@ -114,16 +167,51 @@
         return true;
     }
 
+    /**
+     * Moves on by size bytes. An override may go further; line endings that it passes over still
+     * count for the line of the next token.
+     */
     protected void advance(int size)
     {
         position += size;
     }
 
+    /**
+     * Adds the item with the place of the current token, then passes it to the parent, which
+     * records the place of its own current token.
+     */
     public void accept(Object item)
     {
         items.add(item);
+        locations.add(new int[] { getTokenOffset(), getTokenLine(), getTokenColumn() });
         if (parent != null)
             parent.accept(item);
+    }
+
+    /** Makes position the start of the current token and counts the line endings before it. */
+    private void startToken(byte[] src)
+    {
+        int k = tokenOffset;
+        if (position < lineStart)
+        {
+            // moved back to an earlier line: count again from the top
+            k = 0;
+            line = 1;
+            lineStart = 0;
+        }
+        while (k < position)
+        {
+            byte[] m = match(lineEndings, src, k);
+            if (m == null || k + m.length > position)
+            {
+                k++;
+                continue;
+            }
+            k += m.length;
+            line++;
+            lineStart = k;
+        }
+        tokenOffset = position;
     }
 
     private static byte[] match(byte[][] markers, byte[] src, int k)
